The converter always writes LATITUDE and LONGITUDE at full device precision. Some deployments should not store exact positions alongside connection records, but there is no way to coarsen them short of post-processing every map. The converter should optionally round written coordinates to a chosen number of decimal places. The current full-precision output must stay the default, so existing callers see no change.

Today the location block copies `location.latitude` and `location.longitude` straight into the map whenever the location reports data and the value is non-null. Whatever precision the location source provided ends up in the stored row. A value like 52.520008 pins a device to within a few metres, and nothing in the converter lets a caller trade that precision away. The class has no state and relies on the implicit no-argument constructor, so configuration has nowhere to live yet.

I will give the converter a final `coordinateDecimals` field. The explicit no-argument constructor sets it to -1, meaning "keep full precision", so `new ConnectionRecordConverter()` behaves exactly as it does now. A second constructor takes the number of decimal places and rejects anything outside 0 to 10 with an IllegalArgumentException, because negative counts make no sense and the scale stops being useful much beyond that. A private `roundCoordinate` helper applies the rounding. Only the LATITUDE and LONGITUDE puts call it. Altitude, accuracy and the other location keys stay as they are, because they do not locate the device on a map. I keep the rounding in the converter rather than in `DeviceLocation`. The location object probably serves other consumers that need the exact fix, and this class is where stored columns are shaped.

For the rounding I use `Math.pow(10, decimals)` and `Math.round(value * scale) / scale`. That needs no new imports and is accurate enough for coordinates: at 10 places, 180 × 10^10 still fits easily in a long. `BigDecimal` would give exact decimal rounding, but it would need imports and is heavier than this purpose warrants. `Math.round` sends ties toward positive infinity, so -0.005 at two places becomes 0.0 rather than -0.01. That is acceptable for coarsening. The helper returns a primitive double, which is autoboxed back to Double, so the map value type for both keys is unchanged.

One edge case needs care. `Math.round(NaN)` is 0, so a NaN coordinate would silently turn into 0.0, a real point in the ocean. The helper therefore returns NaN and infinite values untouched. Null coordinates never reach the helper, because the existing null checks stay in front of each put. The `hasData()` gate is also unchanged, so locations without data still contribute no keys.

Take a location with latitude 52.520008 and longitude 13.404954. Today, and with the default constructor afterwards, the map holds LATITUDE 52.520008 and LONGITUDE 13.404954. With a converter built with 2 decimals, LATITUDE becomes 52.52 and LONGITUDE becomes 13.4 (1340.4954 rounds to 1340). A test should cover several things: the default constructor leaves values bit-for-bit identical, two decimals produce the values above, NaN passes through as NaN, and decimal counts of -1 and 11 are rejected by the constructor.

@@ -10,6 +10,31 @@
 import java.util.HashMap;
 
 public final class ConnectionRecordConverter implements Holder {
+    // Number of decimal places kept for LATITUDE and LONGITUDE, or -1 to keep full precision.
+    private final int coordinateDecimals;
+
+    public ConnectionRecordConverter() {
+        this.coordinateDecimals = -1;
+    }
+
+    // Rounds the written LATITUDE and LONGITUDE to the given number of decimal places, so stored
+    // positions can be coarsened (two places is roughly one kilometre).
+    public ConnectionRecordConverter(int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > 10) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and 10: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    private double roundCoordinate(double value) {
+        // NaN and infinities pass through, since Math.round would turn NaN into 0.
+        if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, coordinateDecimals);
+        return Math.round(value * scale) / scale;
+    }
+
     @Override
     public final Object convert(Object obj) {
         // Any other argument type throws ClassCastException, because the Holder contract takes a
@@ -83,11 +108,11 @@
             }
             Double latitude = location.latitude;
             if (latitude != null) {
-                map.put("LATITUDE", latitude);
+                map.put("LATITUDE", roundCoordinate(latitude));
             }
             Double longitude = location.longitude;
             if (longitude != null) {
-                map.put("LONGITUDE", longitude);
+                map.put("LONGITUDE", roundCoordinate(longitude));
             }
             Double accuracy = location.accuracy;
             if (accuracy != null) {
